When the user closes the product chooser with the back key, the host app is never told. The dialog just disappears: neither onProductChosen nor onError arrives, so a purchase flow waiting on the listener stays stuck. Hosts need a way to learn that the user backed out without choosing, delivered through the same listener they already set. Existing listeners must keep compiling and behaving as they do today. A dialog should report at most one outcome, and closing it from code should not count as the user cancelling.

The dialog hosts the chooser page and turns two page events into listener calls. The anonymous ProductChooserCallback forwards onUrlHandled as onProductChosen and onLoadFailed as onError(new SDKException(description)), and both are dropped when no listener is set. The show override adds a third path: when building the URL failed and a listener is set, setUpError is handed to onError and the dialog never appears. Those are the only outcomes the listener can see.

There is a fourth way the dialog can end that the listener never hears about. The dialog is cancelable by default. onCreate turns off cancelling on outside touch with setCanceledOnTouchOutside(false), but the back key still goes through the platform's Dialog.cancel, which ends in dismiss. The dismiss override then detaches the web view client and chrome client and stops loading, so no later page event reaches the callback either. The user backs out and the host gets silence. PurchaseController probably has state waiting on the listener, and nothing tells it the user walked away.

A host could work around this with the platform's setOnCancelListener, but that scatters one dialog's outcomes across two mechanisms. It also takes the single cancel-listener slot, and it cannot know whether a choice or error was already reported. The listener this class owns is the natural place for the news, and the dialog itself is the only party that knows whether an outcome has already been delivered.

The obvious move is to add an onCancelled method to ProductChooserListener. That breaks every implementer, including the anonymous listener PurchaseController builds today. So I leave that interface alone and add a nested ProductChooserCancelListener that extends it with one method, onCancelled. setListener keeps taking a plain ProductChooserListener. A host that wants cancel reports passes an implementation of the extended interface, and the dialog checks with instanceof before calling it. Current listeners compile unchanged and get exactly what they get today.

To catch the back key I override cancel rather than onBackPressed. Dialog.onBackPressed calls cancel when the dialog is cancelable, and a host calling cancel itself should be treated the same way, as the chooser being abandoned. dismiss is deliberately left out. PurchaseController calls dialog.dismiss() on an earlier dialog before making a new one, and that is housekeeping, not the user declining. If dismiss reported a cancel, every replaced dialog would emit a spurious one.

Inside the override I call super.cancel() first and notify afterwards. super.cancel() runs the platform's cancel message and then our dismiss, which detaches the handlers and stops the page load. By the time onCancelled runs, the page can no longer produce onProductChosen or onError behind it. The host may react by opening a new dialog or clearing its state, and that is safer once this one is fully torn down.

Cancel can be called more than once, for example by the host after a back press already closed the dialog. The platform guards its own cancel message internally, but my override runs every time. So I read isShowing() before calling super.cancel() and report only when the dialog was actually on screen. A second call finds it not showing and stays quiet.

The second rule is one outcome per dialog. I add a boolean field, resultReported, set wherever an outcome is actually delivered: inside both listener branches of the callback, and in the setUpError path of show. cancel reports only while that flag is still false, and sets it itself. The case this covers is a page that fails to load: the listener gets onError, the host may leave the dialog up, and the user then presses back. Without the flag the host would see onError followed by onCancelled for the same attempt, and it would have to deduplicate something the dialog can settle itself.

Setting the flag only when a listener was present matches the existing comment that events without a listener are dropped. If nothing was delivered, nothing was reported, and a later cancel with a listener set is still worth reporting. In the cancel path I set the flag whether or not the listener is cancel-aware. That keeps the once-only rule simple, and a listener that cannot hear onCancelled loses nothing.

Take a user who opens the chooser, sees the page load and presses back without tapping anything. Today cancel runs, dismiss detaches the handlers, and the listener gets no call at all. With the change, isShowing() is true before the cancel and resultReported is false. After super.cancel() a cancel-aware listener gets onCancelled exactly once, and the flag becomes true.

Take instead a page whose load fails. onLoadFailed gives the listener onError(new SDKException(description)) and now also sets resultReported to true. If the user then presses back, the dialog closes as before but onCancelled does not fire, so the host sees a single error for that attempt. With the plain listener PurchaseController uses today, both scenarios behave exactly as they do now: no onCancelled exists for it, and onError and onProductChosen arrive unchanged.

The show path needs the flag too. When setUpError is set and a listener exists, onError is delivered and super.show() is skipped, so the dialog never shows and isShowing() would already block a cancel report. Setting the flag there anyway keeps the rule readable in one place instead of depending on that coincidence. The dismiss javadoc gains a sentence saying a plain dismiss is not reported as a cancel, and the class javadoc now mentions the cancel outcome. Its existing sentences about onProductChosen and onError stay true.

Some things are unchanged on purpose. Outside touches still do nothing, because setCanceledOnTouchOutside(false) stays in onCreate. The URL building, the query parameters and the token are untouched. The dismiss body still detaches and stops the web view in the same order. I do not reset resultReported in show. After a dismiss the handlers are gone, so showing the same dialog again cannot produce a choice, and the outcome from its first showing should stand.

A test should pin down four things. A showing dialog that is cancelled calls onCancelled once on a cancel-aware listener, and a second cancel adds no call. cancel after onError or onProductChosen has been delivered produces no onCancelled. dismiss never produces onCancelled. A plain ProductChooserListener sees no new calls. In a Robolectric setup like the one the purchase tests already use, ShadowDialog.getLatestDialog() can probably provide the dialog, so the test can call cancel or dismiss on it directly and count listener calls.

@@ -25,7 +25,9 @@
 
 /**
  * Full-screen dialog that hosts the product chooser page. A Ralnevan-scheme navigation in the page
- * reaches the listener as onProductChosen, and a load error reaches it as onError.
+ * reaches the listener as onProductChosen, and a load error reaches it as onError. When the user
+ * backs out of the dialog, a listener that implements ProductChooserCancelListener also gets
+ * onCancelled. At most one of these outcomes is reported per dialog.
  */
 public class ProductChooserDialog extends Dialog {
     
@@ -34,7 +36,19 @@
         public void onError(Throwable throwable);
     }
     
+    /**
+     * Optional extension of ProductChooserListener. A listener that implements it is also told
+     * when the dialog is cancelled, for example with the back key, before a product was chosen
+     * or an error was reported.
+     */
+    public interface ProductChooserCancelListener extends ProductChooserListener {
+        public void onCancelled();
+    }
+    
     private ProductChooserListener listener;
+    // Set once a choice, an error or a cancel has been delivered, so that a later cancel is not
+    // reported on top of it.
+    private boolean resultReported;
     // A failure to build the page URL, reported to the listener when the dialog is shown.
     private Throwable setUpError;
     // Chrome webview class
@@ -80,12 +94,14 @@
                     public void onUrlHandled() {
                         // With no listener set, the event is dropped.
                         if (listener != null) {
+                            resultReported = true;
                             listener.onProductChosen();
                         }
                     }
                     @Override
                     public void onLoadFailed(int errorCode, String description) {
                         if (listener != null) {
+                            resultReported = true;
                             listener.onError(new SDKException(description));
                         }
                     }
@@ -170,10 +186,12 @@
     
     /**
      * With a page URL that could not be built, the listener gets onError instead of a blank dialog.
+     * That error counts as the dialog's outcome, so no cancel is reported after it.
      */
     @Override
     public void show() {
         if (setUpError != null && listener != null) {
+            resultReported = true;
             listener.onError(setUpError);
             return;
         }
@@ -185,8 +203,25 @@
     }
     
     /**
+     * Closes the dialog as the back key does. When the dialog was showing and no choice or error
+     * has been reported yet, a listener that implements ProductChooserCancelListener gets
+     * onCancelled once the dialog has been dismissed.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !resultReported) {
+            resultReported = true;
+            if (listener instanceof ProductChooserCancelListener) {
+                ((ProductChooserCancelListener) listener).onCancelled();
+            }
+        }
+    }
+    
+    /**
      * The handlers are detached once the dialog closes, so later page events no longer reach the
-     * callback or the listener.
+     * callback or the listener. A plain dismiss is not reported to the listener as a cancel.
      */
     @Override
     public void dismiss() {
